The detailed download report only keeps the gph, gdl and update channels in its local DNS IP and timing breakdowns, in the per-CDN download cost and in the removed IP breakdown. That list is hard-coded in four places. A project that downloads through another channel gets those entries silently dropped, and its lookup time is also missing from the reported total DNS cost. Integrators should be able to widen or narrow the set of reported channels at runtime. A project that changes nothing must get exactly today's report, and the httpdns and speed breakdowns should stay unfiltered as they are now.

Today getInfo builds four breakdowns that share one filter. These are localdns_ips, localdns_time, the download object inside dl_task_cost, and removed_ips. Each turns a map key into a channel with Util.parseChannel. It then keeps the entry only if the channel is non-empty and equals "gph", "gdl" or "update". Anything else is skipped without a trace. The same three-way comparison is copied into each of the four loops, with comments that repeat the three names.

The filter has two effects. The obvious one is that an entry for any other channel never reaches the JSON. The less obvious one is in the localdns_time loop. dnsAllTime is only summed inside the filtered branch, and dnsAllTime plus the HTTPDNS span becomes dl_task_cost.dns. So a channel outside the list also lowers the reported DNS cost. A project whose resources come from a fourth channel sees a total that ignores some of its own lookups.

I want the list to be an option held by the report builder itself. ReportInfo is already a singleton reached through getInstance. A set of channel names stored on that instance is read by every later getInfo call without any caller having to pass it along. I will keep the three current names as defaults, set up in the private constructor, so a project that never touches the option produces exactly the same keys and values as today.

There are other places the setting could live. ConfigProxy already supplies mSplitThreshold to this method, so a config field is tempting. But those params probably come from a server-side configuration, and adding a field there means changing another class and possibly a format the server rests on. That is out of scope. Another option is a parameter on getInfo. That would spread the choice across every call site, while the data being filtered is collected over the whole task anyway. A setting on the singleton is the narrowest fit.

The public surface is three small methods. One adds a channel, one removes a channel, and one restores the default three. Adding ignores an empty name, because the old filter never kept an empty channel and the new check keeps rejecting it as well. Removing accepts any name, including a default one, so a project can also narrow the report, for example to gph only. Resetting clears the set and refills it from a private constant array holding "gph", "gdl" and "update". The constructor also calls reset, so there is a single source for the defaults.

The four loops then call one private check, isReportChannel. It returns true only for a non-empty name that is in the set. This replaces the duplicated comparison with a single rule, and the loops keep their own grouping logic untouched. In localdns_ips and removed_ips there is an inner TextUtils.isEmpty check before the fetch-or-create step. It becomes redundant but stays harmless, and I leave it alone because it guards the tempChannelJson assignment.

Threading needs a little care. getInfo is probably called from a download or reporting thread, while the option is likely set from the integrating app during setup. A plain HashSet mutated on one thread and read on another is unsafe. I make the three public methods and the private check synchronized on the instance. The set is a final field, so the reference never changes, and each membership test sees a consistent set. getInfo itself stays unsynchronized. A change made in the middle of a report can therefore affect only the membership checks that run after it, which is acceptable for a diagnostics payload.

Here is a worked example. Suppose a task has a local DNS cost map with a gph key at cdn index "0" costing 30 ms. It also has a key that parseChannel turns into a channel named res, at cdn index "1", costing 50 ms, and the HTTPDNS span is 120 ms. Under the current lines localdns_time is {"gph":{"0":30}} and dl_task_cost.dns is 150. The res entry is gone entirely. With the new lines and defaults untouched, the output is identical. After addReportChannel("res") the same task gives {"gph":{"0":30},"res":{"1":50}} and a dns of 200. If instead the caller removes "gph", localdns_time becomes {} and dns drops to 120.

A second example concerns removed_ips. A removed-IP map holding only entries for the res channel currently yields an empty removesIpsJson. It is still put under removed_ips, because the put only depends on the map being non-empty, not on what survives the filter. That behaviour stays. With res added, the key carries a res object grouped by cdn index or domain part, exactly as gph entries are grouped today.

One edge case deserves a note. The download object in dl_task_cost has no channel level, so the cdn index or domain part is placed directly in it. Two kept channels with the same cdn index already overwrite each other there. Adding a channel can make this happen more often. I am deliberately not restructuring that object, because its shape is part of the report the server reads. The option only controls which entries are considered, not how they are keyed.

I leave httpdns_ips and dl_task_speed unchanged. Neither of them filters by channel today, and applying the set to them would drop data projects currently receive. The complete_rate, dl_task_files, dl_task_sizes, retcode and httpcode sections do not depend on channels at all. The onlyBase path never reaches any of the filtered loops, so base reports are unaffected regardless of the setting.

Several comments have to be corrected. The class doc claims the object holds no fields besides the shared instance, which stops being true. The comments above the localdns_ips, localdns_time, download-cost and removed_ips loops name the three channels as the fixed filter. They become statements about the configured set, with the defaults mentioned. The constructor comment gains a note that it seeds the defaults. Only HashSet needs importing.

A test should pin down several things. With no configuration, a handle whose maps contain gph, gdl, update and one other channel produces the same four breakdowns and the same dl_task_cost.dns as before. After adding that other channel, it appears under localdns_ips, localdns_time and removed_ips, and its cost joins the dns total. Adding an empty or null name changes nothing. Removing a default channel drops it from all four breakdowns. Reset brings back exactly the original output. Because the instance is a process-wide singleton, such tests must call reset in their teardown so one case's channels do not leak into the next.

@@ -21,14 +21,15 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map.Entry;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds no fields besides the shared instance; every value in the report is read fresh from other
- * singletons at the moment getInfo runs.
+ * Holds the shared instance and the set of channel names kept by the channel-filtered breakdowns;
+ * every other value in the report is read fresh from other singletons at the moment getInfo runs.
  */
 public class ReportInfo {
     /**
@@ -38,9 +39,56 @@
     private static final String TAG = "ReportInfo_new";
 
     /**
-     * Private so that getInstance is the only way to obtain an object.
+     * Channels kept when no caller has changed the set, and restored by resetReportChannels.
+     */
+    private static final String[] DEFAULT_REPORT_CHANNELS = {"gph", "gdl", "update"};
+
+    /**
+     * Channel names whose entries appear in localdns_ips, localdns_time, dl_task_cost.download
+     * and removed_ips; entries of any other channel are left out of those breakdowns.
+     */
+    private final HashSet<String> mReportChannels = new HashSet<String>();
+
+    /**
+     * Private so that getInstance is the only way to obtain an object. Starts with the default
+     * channels.
      */
     private ReportInfo() {
+        resetReportChannels();
+    }
+
+    /**
+     * Adds a channel to the filtered breakdowns of later reports. Empty names are ignored,
+     * because an empty channel is never reported.
+     */
+    public synchronized void addReportChannel(String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            mReportChannels.add(channel);
+        }
+    }
+
+    /**
+     * Drops a channel from the filtered breakdowns of later reports, including a default one.
+     */
+    public synchronized void removeReportChannel(String channel) {
+        mReportChannels.remove(channel);
+    }
+
+    /**
+     * Restores the filtered breakdowns to gph, gdl and update only.
+     */
+    public synchronized void resetReportChannels() {
+        mReportChannels.clear();
+        for (String channel : DEFAULT_REPORT_CHANNELS) {
+            mReportChannels.add(channel);
+        }
+    }
+
+    /**
+     * True when entries of this channel belong in the filtered breakdowns.
+     */
+    private synchronized boolean isReportChannel(String channel) {
+        return !TextUtils.isEmpty(channel) && mReportChannels.contains(channel);
     }
 
     /**
@@ -120,8 +168,9 @@
                 // only in the full report.
                 info.put("dl_params_split", ConfigProxy.getInstances().getmConfigParams().mSplitThreshold);
 
-                // Keys of this map are parsed into a channel; only gph, gdl and update entries are
-                // kept and each becomes localdns_ips.channel.subkey with its IP array.
+                // Keys of this map are parsed into a channel; only entries of the configured
+                // report channels (gph, gdl and update by default) are kept and each becomes
+                // localdns_ips.channel.subkey with its IP array.
                 HashMap<String, JSONArray> dnsIpMap = TaskHandleOp.getInstance().getTaskHandle().getChannelDnsIpMap();
                 JSONObject localDnsIpsJson = new JSONObject();
 
@@ -130,11 +179,9 @@
                     for (Entry<String, JSONArray> entry : dnsIpMap.entrySet()) {
                         String channel = Util.parseChannel(entry.getKey());
 
-                        // Entries whose channel is empty or any other name are skipped entirely
-                        // and add nothing to the output.
-                        if (!TextUtils.isEmpty(channel)
-                                && ("gph".equals(channel) || "gdl".equals(channel)
-                                || "update".equals(channel))) {
+                        // Entries whose channel is empty or not a report channel are skipped
+                        // entirely and add nothing to the output.
+                        if (isReportChannel(channel)) {
                             JSONObject tempChannelJson = null;
                             if (!TextUtils.isEmpty(channel)) {
                                 // Re-fetches the object already built for this channel so that
@@ -170,7 +217,7 @@
                 HashMap<String, Long> dnsCostMap = TaskHandleOp.getInstance().getTaskHandle()
                         .getChannelDnsCostTimeMap();
                 JSONObject localDnsTimesJson = new JSONObject();
-                // Summed only over the gph, gdl and update entries kept below; later added to the
+                // Summed only over the report-channel entries kept below; later added to the
                 // HTTPDNS duration to form dl_task_cost.dns.
                 long dnsAllTime = 0L; // 统计各个channel的dns总时间
 
@@ -181,9 +228,7 @@
                     for (Entry<String, Long> entry : dnsCostMap.entrySet()) {
                         String channel = Util.parseChannel(entry.getKey());
 
-                        if (!TextUtils.isEmpty(channel)
-                                && ("gph".equals(channel) || "gdl".equals(channel)
-                                || "update".equals(channel))) {
+                        if (isReportChannel(channel)) {
 
                             JSONObject tempChannelJson;
                             if (localDnsTimesJson != null && localDnsTimesJson.has(channel)) {
@@ -327,16 +372,14 @@
                         .getChannelDownloadCostTimeMap();
                 JSONObject downloadcostTimesJson = new JSONObject();
 
-                // Filters to gph, gdl and update like the DNS maps, but the sub-key is placed
+                // Filters to the report channels like the DNS maps, but the sub-key is placed
                 // directly in the download object without a channel level.
                 if (downloadCostTimeMap != null && !downloadCostTimeMap.isEmpty()) {
 
                     for (Entry<String, Long> entry : downloadCostTimeMap.entrySet()) {
                         String channel = Util.parseChannel(entry.getKey());
 
-                        if (!TextUtils.isEmpty(channel)
-                                && ("gph".equals(channel) || "gdl".equals(channel)
-                                || "update".equals(channel))) {
+                        if (isReportChannel(channel)) {
                             String cdnIndex = Util.getCdnIndex(entry.getKey());
 
                             if (!"-1".equals(cdnIndex)) {
@@ -456,13 +499,11 @@
                 HashMap<String, JSONArray> removeIpsMap = TaskHandleOp.getInstance().getTaskHandle().getRemoveIpsMap();
                 if (removeIpsMap != null && !removeIpsMap.isEmpty()) {
                     JSONObject removesIpsJson = new JSONObject();
-                    // Grouped by gph, gdl and update channel and then by CDN index or domain part,
-                    // exactly like localdns_ips.
+                    // Grouped by report channel and then by CDN index or domain part, exactly
+                    // like localdns_ips.
                     for (Entry<String, JSONArray> entry : removeIpsMap.entrySet()) {
                         String channel = Util.parseChannel(entry.getKey());
-                        if (!TextUtils.isEmpty(channel)
-                                && ("gph".equals(channel) || "gdl".equals(channel)
-                                || "update".equals(channel))) {
+                        if (isReportChannel(channel)) {
                             JSONObject tempChannelJson = null;
 
                             if (!TextUtils.isEmpty(channel)) {
